The annotation controller announces its current page, tool, color, tool and pen widths, scale factor, title and undo/redo status through update callbacks. Any that arrive while there is no view model, or while the matching live-data is null, are lost, so the UI can come up with wrong or empty state until the same thing changes again. Keep the latest missed value of each and hand it to observers at the next of these updates, or at load end, once the view model can take it. Values missed under an earlier controller must not appear after a new one reports ready.

The update callbacks for color, current page, current tool, tool width, pen width, scale factor, title and undo/redo status all have the same shape today. Each asks AnnoUtil.getViewModel() for the view model, takes one live-data from it, and calls setValue if both are non-null. There is no else branch, so when either is null the argument disappears. The class comment says this openly: the callback is dropped without error.

For a one-off signal that is tolerable, because an observer that does not exist yet has nothing to react to. These eight are different in kind. They describe how things stand: which tool is selected, which color it draws with, whether undo is possible. A UI that attaches a moment later still needs the answer, and the controller probably has no reason to repeat it until something changes. So a toolbar can show a default color while the controller draws in another.

Take a concrete sequence. With no view model, onUpdateColor(0xFFFF0000) arrives, then a view model appears, then onUpdateTitle("Plan") arrives. Under the present lines the first call finds null and ends, and the second posts "Plan". The color live-data never receives red. Under the new lines the first call holds red, and the second call holds "Plan" and then delivers everything waiting, so observers get "Plan" on the title field and red on the color field.

What I want is therefore a place to keep the latest undelivered value per field, and a moment to hand it over. Only the latest matters. If the controller sends widths 4, 8 and 12 while nobody can listen, posting all three later would just make the UI flicker through outdated states. A single slot per field, overwritten on each call, gives 12 and nothing else, so a queue of missed calls is the wrong structure here.

The slot needs to tell "nothing waiting" apart from "null is waiting". The comments on onUpdateCurrentTool and onUpdateTitle say that a null tool and a null title are posted as received, and I want that to hold for delayed values too. So PendingValue carries a boolean next to the value instead of treating null as empty. With onUpdateTitle(null) missed, the title field later gets null, which is what it gets today when the view model is present.

I route every one of the eight callbacks through the same two steps: hold the value, then try to deliver. That looks roundabout when the view model is already there, but it keeps one path instead of two. It also settles the staleness question without extra code: a newer value overwrites an older held one before anything goes out, so an old color can never be posted after a new one. With a view model and its live-data present and nothing left over, exactly one setValue happens, on the same field with the same value as now.

Delivery must be careful about re-entry. setValue can run active observers synchronously, and an observer may well talk back to the controller, which may call another update before the first setValue returns. PendingValue drops its waiting flag before it calls setValue, so a nested delivery does not post the same value again. If the nested call holds a newer value for the same field, that raises the flag afresh and the newer value goes out in the nested pass.

The remaining question is when to deliver values if no further update comes. I have no signal in these lines for the view model being created, and a public method for someone else to call would do nothing until other code adopts it. What the class does receive is onLoadEnd, which is a natural point at which the UI needs correct state. So onLoadEnd also delivers, and it does so before posting its own result, so that an observer reacting to the end of loading finds the tool, color and title already in place.

This leaves a limit I accept: between the appearance of the view model and the next update or load end, held values keep waiting. That is still strictly better than losing them. Another limit is that a value already delivered to one view model is not kept for a later one, because the slot is emptied on delivery. Replaying to every new view model would mean knowing when the instance changes, and that is a different feature.

Held state also needs an end to its life. If values are missed while the UI is closed and a different controller then starts, posting the old title into the new session would be worse than posting nothing. onReady receives the handle of a controller, so I start with an empty PendingState there. I put this ahead of the early return for a missing ZmAnnotationMgr, because the old values are outdated whether or not the manager exists. Should a controller send some updates before onReady, those are lost if still undelivered, which is no worse than today; I expect onReady comes first, but that order is worth checking.

Grouping the eight slots in PendingState makes that reset a single assignment and keeps the mapping from slot to live-data in one method. The alternative of eight loose fields in the listener would need eight clear calls that someone must remember to extend. A map keyed by name would lose the types, and the generic slot lets the compiler check that, for instance, the page stays a Long and the undo/redo status stays a Pair of Booleans.

Delayed values go out in the order written in PendingState, not in the order they arrived. Each lands on its own live-data, so I see no dependency between them here, though an observer that combines several may notice. The getters for all eight fields are now asked on each of these updates instead of only one; they are probably plain accessors, and the work is small next to dispatching to observers. The show and hide callbacks, which the class comment describes as sharing one Boolean per menu, stay as they are, since replaying a visibility request late is a different decision.

Nothing changes for whoever creates the listener. The event sink builds it with the no-argument constructor and assigns it to mListener, and that constructor stays, with the held state belonging to that instance. The callbacks keep their signatures. I add no locking either, since setValue is meant for the main thread and these methods already call it directly, so the holders are touched on the same thread. The class comment does become false, so I rewrite the sentence about dropping to name the exception.

A test should pin the sequences that matter. With no view model, send two colors, then supply a view model and send onLoadEnd(0): the color field gets only the second color, and gets it before the load result is posted. Send a missed null tool and check that null is really posted. Miss a title, call onReady, then supply a view model and trigger an update: the title must not appear. Finally, with everything present from the start, one onUpdatePenWidth(5) must produce one emission of 5 and none on the other fields.

@@ -2,7 +2,9 @@
  * Relays callbacks from the annotation UI controller into the current annotation view model,
  * mostly by posting one value onto a matching live-data field that UI observers watch. Each relay
  * fetches the view model from AnnoUtil.getViewModel() at call time. If that view model or the
- * chosen live-data is null, the callback is dropped without error. Show and hide callbacks for the
+ * chosen live-data is null, the callback is dropped without error. The exception is editor state
+ * (page, title, scale factor, tool, color, widths, undo/redo): its latest missed value is held and
+ * goes out with the next such update or onLoadEnd that can post it. Show and hide callbacks for the
  * scale, title and tool menus share one Boolean field per menu, so the latest call decides what
  * observers see. onReady, onUpdatePageList and onUpdateWbPageStatus skip the view model and act on
  * the ZmAnnotationMgr singleton instead.
@@ -40,6 +42,72 @@
     private static final String TAG = "AnnoUIControllerEventSink";
 
     /**
+     * Editor state of the current controller that no live-data has taken yet.
+     */
+    @NonNull
+    private PendingState mPendingState = new PendingState();
+
+    /**
+     * Posts whatever editor state is waiting; without a view model it all stays held.
+     */
+    private void deliverPendingState() {
+        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
+        if (viewModel != null) {
+            mPendingState.deliverTo(viewModel);
+        }
+    }
+
+    /**
+     * One slot per editor state field, so a newer value replaces an older one that was missed.
+     */
+    private static final class PendingState {
+        final PendingValue<Long> currentPage = new PendingValue<>();
+        final PendingValue<String> title = new PendingValue<>();
+        final PendingValue<Integer> scaleFactor = new PendingValue<>();
+        final PendingValue<AnnoToolType> currentTool = new PendingValue<>();
+        final PendingValue<Integer> color = new PendingValue<>();
+        final PendingValue<Integer> currentToolWidth = new PendingValue<>();
+        final PendingValue<Integer> penWidth = new PendingValue<>();
+        final PendingValue<Pair<Boolean, Boolean>> undoRedoStatus = new PendingValue<>();
+
+        void deliverTo(@NonNull ZmAnnoViewModel viewModel) {
+            currentPage.deliverTo(viewModel.getAnnoNewUpdateCurrentPage());
+            title.deliverTo(viewModel.getAnnoNewUpdateTitle());
+            scaleFactor.deliverTo(viewModel.getAnnoNewUpdateScaleFactor());
+            currentTool.deliverTo(viewModel.getAnnoNewUpdateCurrentTool());
+            color.deliverTo(viewModel.getAnnoNewUpdateColor());
+            currentToolWidth.deliverTo(viewModel.getAnnoNewUpdateCurrentToolWidth());
+            penWidth.deliverTo(viewModel.getAnnoNewUpdatePenWidth());
+            undoRedoStatus.deliverTo(viewModel.getAnnoNewUpdateUndoRedoStatus());
+        }
+    }
+
+    /**
+     * Latest value of one field. A flag marks it as waiting, because null is a legal tool or title.
+     */
+    private static final class PendingValue<T> {
+        private boolean waiting;
+        @Nullable
+        private T value;
+
+        void hold(@Nullable T newValue) {
+            value = newValue;
+            waiting = true;
+        }
+
+        /**
+         * Clears the flag before setValue, so an observer that causes another update from inside
+         * setValue does not get the same value twice.
+         */
+        void deliverTo(@Nullable ZmMutableLiveData<T> liveData) {
+            if (waiting && liveData != null) {
+                waiting = false;
+                liveData.setValue(value);
+            }
+        }
+    }
+
+    /**
      * Posts null to a Void live-data, so the value carries nothing and observers react only to the
      * emission itself.
      */
@@ -229,10 +297,12 @@
     }
 
     /**
-     * Posts the raw result code unchanged; its meaning is left to observers.
+     * Posts the raw result code unchanged; its meaning is left to observers. Editor state still
+     * held goes out first, so observers of the load end find it in place.
      */
     @Override
     public void onLoadEnd(int result) {
+        deliverPendingState();
         ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
         if (viewModel != null) {
             ZmMutableLiveData<Integer> liveData = viewModel.getAnnoNewLoadEnd();
@@ -245,11 +315,12 @@
     /**
      * Stores the controller handle in the UI controller manager. The early return covers a missing
      * singleton; after that, getInstance() is called a second time rather than reusing the checked
-     * value.
+     * value. Editor state held from an earlier controller is forgotten in either case.
      */
     @Override
     public void onReady(long uiControllerAPI) {
         ZMLog.i(TAG, "mEventSinkListener onReady uiControllerHandle=%s", uiControllerAPI);
+        mPendingState = new PendingState();
         if (ZmAnnotationMgr.getInstance() == null) {
             return;
         }
@@ -406,13 +477,8 @@
      */
     @Override
     public void onUpdateColor(int color) {
-        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
-        if (viewModel != null) {
-            ZmMutableLiveData<Integer> liveData = viewModel.getAnnoNewUpdateColor();
-            if (liveData != null) {
-                liveData.setValue(color);
-            }
-        }
+        mPendingState.color.hold(color);
+        deliverPendingState();
     }
 
     /**
@@ -421,13 +487,8 @@
      */
     @Override
     public void onUpdateCurrentPage(long pageId) {
-        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
-        if (viewModel != null) {
-            ZmMutableLiveData<Long> liveData = viewModel.getAnnoNewUpdateCurrentPage();
-            if (liveData != null) {
-                liveData.setValue(pageId);
-            }
-        }
+        mPendingState.currentPage.hold(pageId);
+        deliverPendingState();
     }
 
     /**
@@ -435,13 +496,8 @@
      */
     @Override
     public void onUpdateCurrentTool(AnnoToolType toolId) {
-        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
-        if (viewModel != null) {
-            ZmMutableLiveData<AnnoToolType> liveData = viewModel.getAnnoNewUpdateCurrentTool();
-            if (liveData != null) {
-                liveData.setValue(toolId);
-            }
-        }
+        mPendingState.currentTool.hold(toolId);
+        deliverPendingState();
     }
 
     /**
@@ -449,13 +505,8 @@
      */
     @Override
     public void onUpdateCurrentToolWidth(int width) {
-        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
-        if (viewModel != null) {
-            ZmMutableLiveData<Integer> liveData = viewModel.getAnnoNewUpdateCurrentToolWidth();
-            if (liveData != null) {
-                liveData.setValue(width);
-            }
-        }
+        mPendingState.currentToolWidth.hold(width);
+        deliverPendingState();
     }
 
     /**
@@ -474,13 +525,8 @@
      */
     @Override
     public void onUpdatePenWidth(int width) {
-        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
-        if (viewModel != null) {
-            ZmMutableLiveData<Integer> liveData = viewModel.getAnnoNewUpdatePenWidth();
-            if (liveData != null) {
-                liveData.setValue(width);
-            }
-        }
+        mPendingState.penWidth.hold(width);
+        deliverPendingState();
     }
 
     /**
@@ -488,13 +534,8 @@
      */
     @Override
     public void onUpdateScaleFactor(int factor) {
-        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
-        if (viewModel != null) {
-            ZmMutableLiveData<Integer> liveData = viewModel.getAnnoNewUpdateScaleFactor();
-            if (liveData != null) {
-                liveData.setValue(factor);
-            }
-        }
+        mPendingState.scaleFactor.hold(factor);
+        deliverPendingState();
     }
 
     /**
@@ -502,13 +543,8 @@
      */
     @Override
     public void onUpdateTitle(String title) {
-        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
-        if (viewModel != null) {
-            ZmMutableLiveData<String> liveData = viewModel.getAnnoNewUpdateTitle();
-            if (liveData != null) {
-                liveData.setValue(title);
-            }
-        }
+        mPendingState.title.hold(title);
+        deliverPendingState();
     }
 
     /**
@@ -516,13 +552,8 @@
      */
     @Override
     public void onUpdateUndoRedoStatus(boolean canUndo, boolean canRedo) {
-        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
-        if (viewModel != null) {
-            ZmMutableLiveData<Pair<Boolean, Boolean>> liveData = viewModel.getAnnoNewUpdateUndoRedoStatus();
-            if (liveData != null) {
-                liveData.setValue(new Pair<>(canUndo, canRedo));
-            }
-        }
+        mPendingState.undoRedoStatus.hold(new Pair<>(canUndo, canRedo));
+        deliverPendingState();
     }
 
     /**
